Opening the webinar members sheet hides the bottom sheet that is on top, but nothing in the members sheet brings that sheet back. A user who opens the members list from another sheet and then closes it lands on the bare meeting screen and has to open the first sheet again.

Closing the members sheet, by any route, should bring back the sheet it hid. It should not do so if another sheet is showing by then, or if the meeting screen itself is going away. Replacing a hidden members sheet with a new one must not lose the sheet waiting underneath.

At present show finds the last BaseBottomSheetFragment in the activity's fragment manager, casts it to BottomSheetFragment and calls hide on its dialog. Then it adds a new WebinarMembersFragment and returns true. The reference to the hidden sheet lives only inside that chain of let calls, so once show returns, nothing here knows which sheet was hidden. The hidden fragment stays in the manager with an invisible dialog. The base classes could conceivably show it again, which should be checked, but the code in show gives them no hint of what it hid.

The new fragment is the natural owner of that knowledge, because its closing is the moment that matters. I give it a private hiddenSheet property, which show fills in, and I do the restoring in onDismiss. The close button calls dismissAllowingStateLoss, while a back press or an outside tap dismisses the dialog itself, and DialogFragment reports all of these through onDismiss. The companion dismiss, which MemberIconView uses, probably ends there too. Putting the restore in the close button's listener or in the companion dismiss would cover only one route each.

Another option is to search, on closing, for any sheet whose dialog is not showing. That could bring up a sheet that some other code hid on purpose, so I record the exact fragment. I also record it only if its dialog was showing just before hide. I keep a plain reference instead of a tag in the arguments, because a sheet may have been added without a tag. The reference is lost when the activity is recreated, but DialogFragment shows its dialog in onStart, so a recreated sheet should be visible again without help.

The awkward case is a stale members sheet. When its dialog is hidden, show dismisses it and goes on to add a replacement. Dialog delivers its dismiss callback through a message, so the stale fragment's onDismiss can run after the replacement is already up. If the stale fragment still held its hidden sheet, it could try to show that sheet at the wrong moment, and the replacement would know nothing about it. I therefore take the reference out of the stale fragment before dismissing it and pass it to the new one. A sheet that is showing on top at that point takes precedence, since it is the one the user was looking at.

onDismiss needs a few guards. I read activity before calling super, because super may detach the fragment. If the host is finishing or changing configuration, showing a dialog is pointless, so I return. A hidden sheet that has since been removed fails isAdded and is skipped. If another sheet is showing, I leave the hidden one alone, because its window could cover what the user is using now. Taking the reference also clears it, so a second onDismiss call does nothing.

Take a BottomSheetFragment A that is showing, with no members sheet present. Under the present lines, show hides A and returns true, and after the close button is pressed A.dialog.isShowing is still false. Under the new lines, show still hides A and returns true, but hiddenSheet is A, and closing leaves A.dialog.isShowing true.

Now suppose the members sheet over A has itself been hidden, and show is called with no other sheet showing. Today the stale dialog is dismissed and A stays hidden after the replacement closes. With the change the replacement inherits A, and closing it shows A. If the existing members dialog is showing, show returns false before any reference is moved, so its claim on A is intact.

Tests should pin down the restore after a close from the button and after one through the companion dismiss. They should also cover the handover from a stale members sheet, and the case where a third sheet is showing and A must stay hidden. A fragment created directly, as MemberIconView also does, has a null hiddenSheet and restores nothing.

@@ -2,10 +2,12 @@
  * Hosts the webinar members panel as a non-expandable bottom sheet and hands the panel a
  * controller that holds this fragment. The companion show method keeps one instance per tag. It
  * refuses while one is showing, dismisses a stale one, hides the topmost sheet's dialog, then adds
- * a new fragment at once. dismiss removes the fragment by the same tag.
+ * a new fragment at once. Closing that fragment by any route shows the hidden sheet again, unless
+ * another sheet is showing by then. dismiss removes the fragment by the same tag.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.tencent.wemeet.module.member.R
@@ -32,6 +34,28 @@
         panel.panelCloseButton?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * The sheet that show hid in favour of this one, or null if it hid none. It is not saved:
+     * after a recreation every sheet's dialog is shown again on start.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
+
+    // Hands over the hidden sheet and forgets it, so that only one fragment ever restores it
+    private fun takeHiddenSheet(): BottomSheetFragment? = hiddenSheet.also { hiddenSheet = null }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read first, as super may detach this fragment
+        val host = activity
+        super.onDismiss(dialog)
+        val sheet = takeHiddenSheet()?.takeIf { it.isAdded } ?: return
+        if (host == null || host.isFinishing || host.isChangingConfigurations) return
+        // A sheet opened in the meantime must not be covered by the restored one
+        val anotherShowing = host.supportFragmentManager.fragments.any {
+            it !== this && (it as? BaseBottomSheetFragment)?.dialog?.isShowing == true
+        }
+        if (!anotherShowing) sheet.dialog?.show()
+    }
+
     override fun isExpandable(): Boolean {
         return false
     }
@@ -44,22 +68,26 @@
             val existsDialog = existsFragment?.dialog
             // If the existing sheet's dialog is showing, show returns false. If that dialog is
             // hidden, it is dismissed so a new instance replaces it.
+            var sheetToRestore: BottomSheetFragment? = null
             if (existsDialog != null) {
                 if (existsDialog.isShowing) return false
+                // The stale fragment's onDismiss may run after the new one is up, so the sheet it
+                // would restore passes to the new fragment first.
+                sheetToRestore = (existsFragment as? WebinarMembersFragment)?.takeHiddenSheet()
                 existsDialog.dismiss()
             }
 
-            // Hide the bottom sheet currently on top before adding this one
-            from.castActivity().supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment }
-                ?.let { it as? BottomSheetFragment }
-                ?.let { it.dialog }
-                ?.let { it.hide() }
+            // Hide the bottom sheet currently on top before adding this one. If it was showing, it
+            // is the one to bring back later.
+            val topSheet = manager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            if (topSheet?.dialog?.isShowing == true) sheetToRestore = topSheet
+            topSheet?.dialog?.hide()
 
             // Committing now puts the fragment in place before show returns. Allowing state loss
             // lets this run even after state was saved.
             manager.beginTransaction()
-                .add(WebinarMembersFragment(), tag)
+                .add(WebinarMembersFragment().apply { hiddenSheet = sheetToRestore }, tag)
                 .commitNowAllowingStateLoss()
             return true
         }
